The typeface-related binding adapters on TextView undo each other's work. Binding the bold flag throws away the bundled script font, and binding the typeface throws away bold or italic. Setting a password input type can also silently swap the font. The final look of a view therefore depends on the order in which the generated binding code happens to run these adapters.

Each adapter should change only its own aspect. The bold flag changes weight only, the typeface attribute changes the font family only, and the input type leaves the font alone.

Two of the three adapters end by replacing the view's typeface wholesale. setBold always installs Typeface.defaultFromStyle(BOLD) or defaultFromStyle(NORMAL), which is the system default family. Its own comment admits that this replaces any font loaded earlier from assets. setTypeface installs either the asset font or defaultFromStyle(NORMAL), and in both cases uses normal style, so any bold or italic already on the view is lost. setInputType forwards the flags and does nothing else. When the flags describe a password variation, TextView itself probably resets the typeface to a monospace normal one while applying the type. The comment on that adapter names TYPE_TEXT_VARIATION_PASSWORD as an expected value, so this is a realistic path.

A layout can bind bold and typeface together, or typeface and inputType together. Data binding gives no ordering promise between separate adapters, so whichever runs last decides the whole typeface. Take a view bound with typeface 1 and bold true. If setTypeface runs first and setBold second, the result is today the plain default bold font and the script font is gone. If they run in the other order, the result is the script font at normal weight and bold is gone. Neither outcome is what the layout asked for. This is a logic bug in the adapters, not a matter of configuration.

The fix is to split the typeface into the two things the attributes actually control, family and style, and to have each adapter replace only its part. I will add a small private helper that reads the view's current style. That style is the typeface's getStyle(), plus BOLD when the paint is doing fake bold. That extra check matters because TextView.setTypeface(Typeface, int) falls back to fake bold when a family has no real bold face, and in that case the typeface alone would report normal. A second helper applies a family at a given style. It reduces the family to its normal variant with Typeface.create(family, NORMAL) and then calls textView.setTypeface(base, style). That overload already handles synthetic bold and clears fake bold when the style is normal, so I do not need to handle fake bold myself. A null family maps to Typeface.DEFAULT, which keeps the old result for a view that has never had a typeface set.

I considered simpler options. Making setBold call textView.setTypeface(textView.getTypeface(), style) on its own is not enough. For style NORMAL that overload just reinstalls the given typeface, so a typeface that is already bold would stay bold. Reducing to the normal variant first avoids that. Folding bold into the typeface adapter, or adding a combined two-attribute adapter, would change the attribute names that layouts and generated bindings already use. Keeping the adapters separate but non-destructive keeps every call site compiling and meaning the same thing.

After the change, setBold keeps the current family and the italic bit, and sets or clears only the bold bit. With no typeface on the view and bold true, the result is create(DEFAULT, BOLD). That is the same DEFAULT_BOLD as before, so plain views look unchanged. setTypeface chooses the family as before: the asset font for style 0x1 and Typeface.DEFAULT otherwise. It then applies that family at the view's current style instead of forcing normal. setInputType records the family and style, applies the flags, and then reapplies what it recorded, so a password type no longer swaps the font.

Now the earlier example with the new code. With setTypeface(1) then setBold(true), setBold sees the script family and applies it at BOLD, which gives the script font in bold. With setBold(true) then setTypeface(1), setTypeface loads the script family and applies it at the current style, which is BOLD. The result is the same either way, which is the point. Another example is a view made bold and then bound with typeface 0. Before, it ended up default normal. Now it ends up default bold.

One caller passes Typeface.BOLD as the typeface value. That constant equals 1, so it still selects the script font, as it does today. What changes for such a view is that if its layout already made it bold, the script font now stays bold where before it was forced to normal. That follows from the task. The same holds for the other callers that pass 1. The drawable adapters and the transformation and movement adapters do not touch the typeface and stay as they are.

Edge cases I want to keep in mind. Typeface.create on a family loaded from assets and already derived to bold should return that family's normal variant, though that is framework behaviour I am relying on rather than code in this class. A view whose paint has fake bold on but whose typeface reports normal is reported as BOLD, so setTypeface does not quietly drop weight the user can see. Italic survives both setBold and setTypeface. Anyone who relied on a password type turning the field monospace loses that. The inputType comment should say so, because it is a deliberate behaviour change.

The comments on setBold and setTypeface describe the old replacing behaviour, and they become false, so I will rewrite them to say what each adapter now preserves. The note about the asset being read on every call stays true and stays. The inputType comment gains a sentence about keeping the typeface.

A test should pin down that the order does not matter. Applying bold then typeface 1, and typeface 1 then bold, should give views with equal typeface style and the same family. A view with no typeface set should still get DEFAULT_BOLD from setBold(true) and DEFAULT from setBold(false). setBold(false) on a bold italic view should leave it italic. setInputType with a password variation should leave a previously set typeface in place.

@@ -64,24 +64,50 @@
     public static final TextViewBindings INSTANCE = new TextViewBindings();
 
     /**
-     * Uses the default typeface in BOLD or NORMAL style, so any font set earlier, such as the one
-     * setTypeface loads from assets, is replaced.
+     * The style currently shown by the view, counting fake bold as BOLD so a family without a real
+     * bold face is not reported as normal.
+     */
+    private static int currentStyle(@NotNull TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Applies the normal variant of family at the given style, letting TextView synthesize bold
+     * when the family lacks it. A null family means the default one.
+     */
+    private static void applyTypeface(@NotNull TextView textView, @Nullable Typeface family, int style) {
+        Typeface base = family == null ? Typeface.DEFAULT : Typeface.create(family, Typeface.NORMAL);
+        textView.setTypeface(base, style);
+    }
+
+    /**
+     * Sets or clears only the bold bit. The current family, such as the one setTypeface loads from
+     * assets, and any italic style are kept.
      */
     @BindingAdapter(TextViewBindings.bold)
     @JvmStatic
     public static final void setBold(@NotNull TextView textView, boolean bold) {
-        textView.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        int style = currentStyle(textView) & Typeface.ITALIC;
+        applyTypeface(textView, textView.getTypeface(), bold ? style | Typeface.BOLD : style);
     }
 
     /**
      * Only style 1 loads the bundled font from the app's assets, and it reads the asset on every
-     * call. Any other value, 0 included, gives the default normal typeface.
+     * call. Any other value, 0 included, gives the default family. Either way the view's current
+     * bold or italic style is kept.
      */
     @BindingAdapter(TextViewBindings.typeface)
     @JvmStatic
     public static final void setTypeface(@NotNull TextView textView, int style) {
-        textView.setTypeface(style == 0x1 ? Typeface.createFromAsset(textView.getContext().getAssets(),
-                "fonts/SnellRoundhand.ttc") : Typeface.defaultFromStyle(Typeface.NORMAL));
+        int currentStyle = currentStyle(textView);
+        Typeface family = style == 0x1 ? Typeface.createFromAsset(textView.getContext().getAssets(),
+                "fonts/SnellRoundhand.ttc") : Typeface.DEFAULT;
+        applyTypeface(textView, family, currentStyle);
     }
 
     /**
@@ -97,12 +123,16 @@
 
     /**
      * The value is passed on unchanged, so it accepts InputType flag combinations such as
-     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The typeface and style in place before the
+     * call are restored afterwards, so password types do not switch the view to monospace.
      */
     @BindingAdapter(TextViewBindings.inputType)
     @JvmStatic
     public static final void setInputType(@NotNull TextView textView, int inputType) {
+        Typeface family = textView.getTypeface();
+        int style = currentStyle(textView);
         textView.setInputType(inputType);
+        applyTypeface(textView, family, style);
     }
 
     /**
